When a track is rejected, getErrorMessage explains it only if the meeting is missing from the page. An unread page, a "Meeting Not found" notice, a missing heading or surface line, and Turf give no reason. Each should set its own message, with isOK unchanged.

The constructor reaches a false isOK by several routes, and most of them are silent. If lineReader is null, nothing is built and nothing is recorded. If the page contains "Meeting Not found", findSurface is skipped without a word. Inside findSurface, one condition joins two different failures: no ">Surface:" after the heading, and "Turf" within the 200 characters from that point. Both just leave ok false. A caller cannot tell a turf meeting, which is a normal answer, from a page that failed to load or whose layout has changed.

I reuse errorMessage, since the header comment already describes it as the place where a missing track is explained. A separate status value would give callers a second thing to consult for the same question. The constructor names the unread page and the notice, and findSurface names the other three cases, because only it knows which of its searches failed. That means splitting the joined condition so that a missing surface line and Turf take separate branches. The comparisons themselves stay as they are, so the same pages pass and fail.

The constructor needs care when racesStringBuilder is null after buildString has run. That is probably the missing-track case, where a message has already been set, so the new branch applies only when the builder is not null and cannot overwrite it. The substring of 200 characters still throws if the page ends sooner than that; I leave that alone because it is a separate question. The header comment says only a missing track sets the message, so it has to be brought up to date.

Newton Abbot is a turf course. With "Turf" just after ">Surface:", isOK is false today and findSurface records no reason; afterwards isOK is still false and the message is "Newton Abbot meeting is on Turf." For Kempton on an all-weather surface, ok becomes true both before and after, and no message is set. A test should pin the Turf message next to the existing false result, and check that Lingfield, when missing, keeps the message it has now. Callers that display the message whenever it is non-empty will start to show these new texts, but only where isOK is already false.

@@ -2,8 +2,8 @@
  * Fetches the racecards page over HTTPS in the constructor and reads it into one string. The track
  * name must appear in that string, and the text "Meeting Not found" must not. The surface line
  * after the track's heading is then checked, and isOK reports true only when that text does not
- * mention Turf. Failures print to the console, and a missing track also sets the message returned
- * by getErrorMessage.
+ * mention Turf. Failures print to the console. Whenever isOK is false, getErrorMessage gives the
+ * reason: page not read, meeting not found, heading or surface line missing, or Turf.
  */
 package com.calrilia.navigation;
 
@@ -47,10 +47,14 @@
 		if (url != null) lineReader = getReader(url);
 
 		if (lineReader != null) racesStringBuilder = buildString(lineReader);
+		else errorMessage = "Racecards page could not be read.";
 		// The surface check runs only on a non-empty page; otherwise ok stays false.
 		if ((racesStringBuilder != null) && (racesStringBuilder.length() > 0) && (racesStringBuilder.indexOf("Meeting Not found"
 		) < 0))
 			ok = findSurface(racesStringBuilder);
+		// A null builder already has its message from above or from buildString.
+		else if (racesStringBuilder != null)
+			errorMessage = track + " meeting not found on the racecards page.";
 	}
 
 	//	Public	field	
@@ -151,8 +155,13 @@
 			int surfacePos = sb.indexOf(">Surface:"
 					,trackPos);
 			//	Check	the	surface	is	not	turf
-			if ((surfacePos > 0) && (sb.substring(surfacePos,surfacePos + 200).indexOf("Turf") < 0)) ok = true;
+			if (surfacePos > 0) {
+				if (sb.substring(surfacePos,surfacePos + 200).indexOf("Turf") < 0) ok = true;
+				else errorMessage = track + " meeting is on Turf.";
+			}
+			else errorMessage = track + " meeting has no surface listed.";
 		}
+		else errorMessage = track + " meeting heading not found.";
 		return ok;
 	}
 
